On the revised estimate screen, a single tap on Approve or Reject posts the decision straight away. There is no confirmation, so an accidental tap on Reject turns down every job on the estimate with no way back. The request also always sends an empty customer comment, so the customer cannot tell the dealer why they rejected or what they expect.

Each tap should first ask the customer to confirm the decision. It should offer an optional free-text comment that goes to the dealer with the decision. Cancelling should send nothing.

Today the approve and reject layouts each have a click listener that calls sendUserResponse with "Approve" or "Reject". sendUserResponse checks for internet, shows the progress dialog and builds a JSON body. The body holds DocumentId, JobCardId, a CustomerComments entry hard-coded to the empty string, and an Items array with one status per entry in finalApprovalList. It then enqueues the request. Nothing stands between the tap and the network call.

Two things follow from that, and both belong to this screen's own job. First, the decision cannot be undone once the request succeeds. acknowledgmentPopup is not cancellable, and its Done button finishes the activity. So a mistaken tap on Reject, which marks every item Rejected no matter what the customer unchecked in the breakup, is final. Second, the request body already carries a CustomerComments field, but the screen has no way to fill it. The field is there in the protocol and always goes out empty.

I want one small step between the tap and the send. An alert dialog states what the chosen decision will do, holds an optional comment box, and offers the decision as its confirm button next to a Cancel button. Confirm calls sendUserResponse with the trimmed comment. Cancel only dismisses the dialog. A single step fixes both problems, because the confirmation is the natural place to ask for the comment.

I will add a private method that both listeners call instead of calling sendUserResponse directly. It takes the clicked view and the response string, so the two buttons keep sharing one path, as they do now. sendUserResponse gets a third parameter, the comments string, and puts it into CustomerComments in place of the literal "". sendUserResponse is private and only these listeners call it, so changing its signature affects nothing outside the activity. The adapters use the public fields finalApprovalList, authorization, vehicleIBID, whoAmIData, activeJCData and the total text views, and none of those change.

I build the dialog with AlertDialog.Builder from the support library, which the file already uses in acknowledgmentPopup. I considered inflating a custom layout, as acknowledgmentPopup does with R.layout.acknowledgement_popup. But that would need a new layout resource outside this file. An EditText created in code and wrapped in a vertical LinearLayout is enough, and it keeps the change to this class. The LinearLayout gets horizontal padding of 20dp, converted through the display density, so the field does not touch the dialog edges. That needs imports for EditText and DialogInterface. LinearLayout and AlertDialog are already imported.

The message text must be accurate about what each button does, so it follows sendUserResponse's actual rule. With "Reject", every item is posted as Rejected, and the message says all jobs will be rejected. With "Approve", an item is posted as Rejected only when its unchecked flag is set and as Approved otherwise. The message says that the jobs unchecked in the breakup will be rejected and the rest approved. The adapter sets that flag on finalApprovalList items, so the wording matches the list that is actually posted.

The comment is trimmed and used as it is. An empty or whitespace-only box sends "", which is exactly what every request sends today. A customer who does not want to comment therefore produces the same body as before. I do not add a length limit. Nothing in this code says what the server accepts, and inventing a number would be a guess.

For example, take an estimate whose finalApprovalList holds two items with the second unchecked. Today a tap on Approve immediately posts CustomerComments "" with Items Approved, Rejected. After the change, the same tap opens the dialog with the Approve message. If the customer types "  Please finish by Friday  " and presses Approve, the body carries CustomerComments "Please finish by Friday" and the same two statuses. If the customer presses Cancel, no progress dialog appears and nothing is posted.

Take a second case: a tap on Reject with an empty comment box. Today that tap posts every item as Rejected with an empty comment. Now it first shows "All jobs in this revised estimate will be rejected." Only after Reject is pressed in the dialog does it post the identical body as before. The approve and reject statuses themselves do not change at all.

Where does the internet check happen? sendUserResponse still does it, after confirmation, so the customer may type a comment and then see the internet dialog. I keep it that way on purpose. Checking before showing the dialog would check the connection at the wrong moment, since it can change while the customer types. It would also duplicate logic that lives in sendUserResponse already. If the connection is missing at send time, showInternetDialog appears exactly as it does now.

The new method wraps its work in try/catch like the rest of the file. If building the dialog throws for some reason, the catch falls back to calling sendUserResponse with an empty comment. That way the buttons never silently stop working, and in that unlikely case the behaviour matches today's. The positive button's listener runs on the main thread, so calling sendUserResponse from it is fine. sendUserResponse shows the progress dialog and enqueues the call as before, with no other change.

Repeated taps are another edge. Tapping Approve twice before the dialog appears could stack two confirmation dialogs. Today two quick taps would fire two requests outright, and showProgressDialogLocal only stops a second progress dialog, not a second request. So the new step is no worse, and in practice it is better, because each send now needs its own deliberate confirm. I leave the confirmation dialog cancellable by back press and by touching outside it, since cancelling is always safe here.

Several comments become false and must be fixed. The file header says the buttons post one status per item. It should now say that they first ask for confirmation and an optional comment. The comment in initViews says that approve and reject go through sendUserResponse and differ only in the response string. It should say that they go through the confirmation step first. The sendUserResponse javadoc should mention that the comments argument becomes CustomerComments.

A test should pin down that cancelling the dialog sends no request and shows no progress dialog. It should check that an empty or blank comment produces CustomerComments "", and that a padded comment arrives trimmed. It should also check that the Items array for both Approve and Reject is identical to what the same finalApprovalList produces today, for example Approved, Rejected for two items with the second unchecked. Finally, each button's dialog should show the message that matches its own decision.

@@ -5,13 +5,15 @@
  * screen. While filling the screen it also splits the estimate's additional services into two
  * lists. Those lists, the cached totals and finalApprovalList are shared fields that the breakup
  * dialog and sendUserResponse read later. The breakup dialog lays out up to five sections of
- * estimate items. The approve and reject buttons post one status per item in finalApprovalList and
- * then show an acknowledgement that closes the screen.
+ * estimate items. The approve and reject buttons first ask the customer to confirm and offer an
+ * optional comment for the dealer. Only on confirmation do they post one status per item in
+ * finalApprovalList, with that comment, and then show an acknowledgement that closes the screen.
  */
 package com.syvovio.bajajservice.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -227,7 +230,8 @@
         reject_revised_estimate_layout = (LinearLayout) findViewById(R.id.reject_revised_estimate_layout);
         revised_estimate_supporting_docs_recycler = (RecyclerView) findViewById(R.id.revised_estimate_supporting_docs_recycler);
         // The breakup button opens a fresh dialog on every tap. Approve and reject both go through
-        // sendUserResponse, which differs only in the response string.
+        // confirmUserResponse, which asks for confirmation and an optional comment before handing
+        // the response string and that comment to sendUserResponse.
         open_estimate_breakup_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,13 +241,13 @@
         approve_revised_estimate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUserResponse(view, "Approve");
+                confirmUserResponse(view, "Approve");
             }
         });
         reject_revised_estimate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUserResponse(view, "Reject");
+                confirmUserResponse(view, "Reject");
             }
         });
     }
@@ -427,11 +431,54 @@
     }
 
     /**
-     * Builds a JSON body and posts it asynchronously. The progress dialog stays up until one of
-     * the two callbacks runs, or until the outer catch hides it if something throws before the
-     * request is queued.
-     */
-    private void sendUserResponse(View view, String response) {
+     * Asks the customer to confirm the decision and offers an optional comment for the dealer.
+     * Nothing is sent unless the confirm button is pressed; Cancel only dismisses the dialog. The
+     * comment is trimmed, so an empty or blank box sends an empty comment.
+     */
+    private void confirmUserResponse(final View view, final String response) {
+        try {
+            final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+            final EditText commentsInput = new EditText(this);
+            commentsInput.setHint("Comments for the dealer (optional)");
+            commentsInput.setSingleLine(false);
+            commentsInput.setMaxLines(4);
+            LinearLayout commentsContainer = new LinearLayout(this);
+            commentsContainer.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            commentsContainer.setPadding(padding, 0, padding, 0);
+            commentsContainer.addView(commentsInput);
+            // The messages follow sendUserResponse: a reject marks every item Rejected, while an
+            // approve rejects only the items unchecked in the breakup.
+            if (response.equals("Reject")) {
+                confirmDialog.setTitle("Reject revised estimate?");
+                confirmDialog.setMessage("All jobs in this revised estimate will be rejected.");
+            } else {
+                confirmDialog.setTitle("Approve revised estimate?");
+                confirmDialog.setMessage("Jobs you have unchecked in the breakup will be rejected and the rest approved.");
+            }
+            confirmDialog.setView(commentsContainer);
+            confirmDialog.setPositiveButton(response, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String comments = commentsInput.getText() != null ? commentsInput.getText().toString().trim() : "";
+                    sendUserResponse(view, response, comments);
+                }
+            });
+            confirmDialog.setNegativeButton("Cancel", null);
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the dialog cannot be built, the decision is still sent, without a comment.
+            sendUserResponse(view, response, "");
+        }
+    }
+
+    /**
+     * Builds a JSON body and posts it asynchronously. The comments argument is sent as
+     * CustomerComments. The progress dialog stays up until one of the two callbacks runs, or until
+     * the outer catch hides it if something throws before the request is queued.
+     */
+    private void sendUserResponse(View view, String response, String comments) {
         try {
             if (checkForInternet()) {
                 showProgressDialogLocal();
@@ -443,7 +490,7 @@
                 try {
                     parametersObj.put("DocumentId", vehicleIBID);
                     parametersObj.put("JobCardId", activeJCData.getJobCardId());
-                    parametersObj.put("CustomerComments", "");
+                    parametersObj.put("CustomerComments", comments != null ? comments : "");
                     parts = new JSONArray();
                     // A "Reject" response marks every item Rejected. With "Approve", only
                     // unchecked items are rejected. For example, three items with the second one
